The gateway and protocol versions that decide between opening a panel and starting the app update check are fixed inside the check. Let whoever builds the check choose both versions, so flows with different requirements can reuse it. Existing callers must keep today's 3.5 and 2.3.

The decision in onDeal rests on two calls, checkHgwLastVersion with 3.5f and checkPvLastVersion with 2.3f, and both numbers are literals inside the condition. The constructor takes only an Activity, so a flow that needs another version has no way to say so short of copying the class. The class is already built in several chains, always from a single context or activity argument, so those calls have to keep compiling and keep the same two numbers.

I add a second constructor that takes both versions and have the existing one delegate to it with 3.5f and 2.3f held as named constants. Setters would also work, but they would leave the check mutable while it sits in a chain, and the values belong to how it is built. Final fields make that plain. I take both versions together because onDeal weighs them in one condition, and two adjacent float parameters need a comment saying which is which. The class comment names v3.5 as the fixed version, so it has to call that the default instead.

With new HgwVersionCheck(activity) and a gateway version of "3.4", the first call receives "3.4" and 3.5f today, and it receives exactly the same afterwards. With new HgwVersionCheck(activity, 4.0f, 2.3f), which cannot be written today, the first call receives "3.4" and 4.0f, while the protocol limit stays at 2.3f. The comparison itself stays in the helper methods, so I do not restate its direction in the new parameter comments. A null gateway version still reaches the first check as before, and how the helper treats it against another limit is probably the same as against 3.5f, though that is worth confirming there.

I leave the limits unvalidated, since any float is accepted by the same calls that take the literals now. A test should pin that the one-argument constructor passes 3.5f and 2.3f, that the new one passes its values to the right checks without swapping them, and that DEAL_WAITING_NEXT still comes back only when both checks return false.

@@ -23,17 +23,32 @@
 import java.util.Map;
 
 /**
- * Hgw 版本检查，如果 hgw 版本低于 v3.5，则直接拉起升级，不进入面板。
+ * Hgw 版本检查，如果 hgw 版本低于设定值（默认 v3.5），则直接拉起升级，不进入面板。
  */
 public class HgwVersionCheck extends BaseClickDeal<DeviceBean> {
+
+    private static final float DEFAULT_HGW_LIMIT = 3.5f;
+    private static final float DEFAULT_PV_LIMIT = 2.3f;
 
     /**
      * Context passed to TYRCTUpdateUtil when an update check has to be started.
      */
     private Activity mActivity;
+    private final float mHgwLimit;
+    private final float mPvLimit;
 
     public HgwVersionCheck(Activity activity) {
+        this(activity, DEFAULT_HGW_LIMIT, DEFAULT_PV_LIMIT);
+    }
+
+    /**
+     * @param hgwLimit version that the gateway version is checked against
+     * @param pvLimit  version that the protocol version is checked against
+     */
+    public HgwVersionCheck(Activity activity, float hgwLimit, float pvLimit) {
         this.mActivity = activity;
+        this.mHgwLimit = hgwLimit;
+        this.mPvLimit = pvLimit;
     }
 
     @Override
@@ -45,7 +60,7 @@
         }
         // The chain continues only when both checks return false. If either one returns true, the
         // update path below is taken. A missing HgwBean passes a null version to the first check.
-        if (!TuyaUtil.checkHgwLastVersion(hgwVersion, 3.5f) && !TuyaUtil.checkPvLastVersion(bean.getPv(), 2.3f)) {
+        if (!TuyaUtil.checkHgwLastVersion(hgwVersion, mHgwLimit) && !TuyaUtil.checkPvLastVersion(bean.getPv(), mPvLimit)) {
             return DEAL_WAITING_NEXT;
         } else {
             TYRCTUpdateUtil.getInstance(mActivity).check();
